The splash video's show limit is off by one. A cached video still plays when the stored play count already equals the limit from the server, so a limit of 1 allows two shows and a limit of 3 allows four. Campaigns that ask for a fixed number of shows should get exactly that number, with the fallback taking over from then on. A limit of 0 must keep meaning that the video is never played. Once the limit is used up, the splash should also go to the fallback without first checksumming the whole video file.

The decision sits in one condition inside checkAndPlay: the helper falls back when serverShowLimit is 0 or when localPlayTimes is greater than serverShowLimit. Everything else goes on to onPlayVideo. Equality therefore counts as permission to play, and the comment above the condition says so openly: with limit 3, a count of 3 still plays and 4 falls back.

Whether that is wrong depends on what the count means at the moment it is read. It comes from KvConfig.latestConfigVideoPlayTime before onPlayVideo is called, so the show being decided has not started yet. The natural reading is that the value is the number of shows already made. Under that reading, a count equal to the limit means the allowance is spent, and the present comparison grants one show too many.

Take a limit of 1, probably the most common wish for a splash. On the first launch the count is 0, 0 is not greater than 1, and the video plays. On the next launch the count is 1, 1 is not greater than 1 either, and it plays again. Only a count of 2 reaches the fallback. With the corrected rule, 0 is below 1 and plays, while 1 is not below 1 and falls back, so there is one show.

The same holds for a limit of 3. Today the counts 0, 1, 2 and 3 all play, which makes four shows. What I want is that 0, 1 and 2 play and 3 falls back. The error is always exactly one show, so it is proportionally worst for small limits, and those are the ones where somebody is most likely to care about the number.

The one thing I have to confirm outside this method is where the count is raised. Nothing in checkAndPlay writes it; the method only stores splashLastShowTime after onPlayVideo. The increment probably belongs to whoever receives onPlayVideo, or to the player once it starts. If some code raised the count before calling checkAndPlay, the current comparison would be right and mine would lose a show, so this still has to be checked before merging. I also want the callback contract to state the assumption, because it is easy to break from the other side.

The smallest possible fix is to turn the greater-than into greater-or-equal. That would work, but as a compound negative condition in the middle of a method full of callbacks the rule is awkward to read and awkward to test. I prefer a small static function, hasShowsLeft, that takes the two integers and answers the positive question. It needs no stored settings and no file, so the boundary can be pinned down directly. Leaving it package-private keeps it out of the public surface.

Compensating elsewhere, for example by subtracting one from videoShowLimit when the config is read, is not attractive. The value would then no longer mean what the server sent, and a limit of 1 would become 0, which already means never play. Correcting the comparison keeps both stored values and their meaning untouched.

A limit of 0 keeps its own branch in the function. For any non-negative count the strict comparison would give the same answer, but the explicit test documents that 0 is a deliberate off switch and not an accident of arithmetic. I widen it to zero or less. A negative limit with an ordinary count already falls back today, because 0 is greater than -1, so nothing changes for realistic values.

The order of the two checks matters too. At present verifyMd5 runs first and the limit is only consulted afterwards, so a user whose shows are used up still pays for checksumming the video on each splash that gets this far, only to receive the fallback that two integers could have decided. With the limit honoured exactly, that spent state begins one show earlier and then lasts as long as the config and count do. Asking about the limit first makes it cheap, and both failures end in the same onFallback call.

Swapping the order cannot let an unverified video through: onPlayVideo is still reached only when both checks pass. What does differ is the log. When the limit is spent, the MD5 failure message no longer appears even if the file is also damaged, and the two limit lines now appear before a failed MD5 check where they were absent before. That seems acceptable, and it is arguably more informative. The path and existence test stays ahead of both.

For callers the shape is unchanged. CMSSplashView builds the helper from its params and passes a PlayCallback to checkAndPlay, and neither signature moves; the interface keeps its three methods. The visible difference is that onFallback arrives where a surplus onPlayVideo used to. The jump-target preparation is independent of this and I leave it as it is. Several comments describe the old boundary or the old order, so they have to follow, the worked example with limit 3 above all.

Tests should fix the boundary on hasShowsLeft: limit 3 with counts 2, 3 and 4 gives true, false and false; limit 1 with counts 0 and 1 gives true and false; limit 0 with count 0 gives false. At the level of checkAndPlay, one case with an existing file and a spent limit should see onFallback once, no onPlayVideo, and an unchanged splashLastShowTime. Another, with a show left and a wrong MD5, should still fall back, which guards the reordering.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a locally cached splash video may be played, using the SplashConfig given to the
  * constructor together with stored key-value settings. checkAndPlay first calls onPrepare when a
- * jump target is configured, then looks up the cached video path. If the file exists, its MD5
- * matches config.videoMd5 and the play count is within the server limit, it calls onPlayVideo and
- * stores the current time as the last show time. Every other outcome calls onFallback and returns.
+ * jump target is configured, then looks up the cached video path. If the file exists, the stored
+ * play count is still below the server limit and the MD5 matches config.videoMd5, it calls
+ * onPlayVideo and stores the current time as the last show time. Every other outcome calls
+ * onFallback and returns.
  */
 package app.splash.helper;
 
@@ -37,10 +38,18 @@
      * onFallback.
      */
     public interface PlayCallback {
+        /**
+         * Grants one show of the cached video at path. The stored play count is expected to cover
+         * only the shows before this one, so it must not be raised ahead of checkAndPlay.
+         */
         void onPlayVideo(String path);
 
         void onPrepare();
 
+        /**
+         * The cached video is not to be shown: it is missing, its shows are used up, or its MD5
+         * does not match.
+         */
         void onFallback();
     }
 
@@ -76,6 +85,22 @@
         return false;
     }
 
+    /**
+     * True while the server limit allows another show. localPlayTimes is the number of shows
+     * already made, so with a limit of 3 the counts 0, 1 and 2 leave a show and a count of 3 does
+     * not. A limit of 0 or less never allows a show.
+     */
+    static boolean hasShowsLeft(int serverShowLimit, int localPlayTimes) {
+        if (serverShowLimit <= 0) {
+            return false;
+        }
+        return localPlayTimes < serverShowLimit;
+    }
+
+    /**
+     * Reports through callback whether the cached video may be shown now. The show limit is
+     * checked before the MD5, so a video whose shows are used up is not hashed again.
+     */
     public void checkAndPlay(@NonNull PlayCallback callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15995, (short) 3);
         if (redirector != null) {
@@ -91,30 +116,31 @@
         String playVideoUrl = KvConfig.latestConfigVideoUrlEncode.get();
         LogTools.v(TAG, "playVideoUrl--------->: " + playVideoUrl);
         if (!TextUtils.isEmpty(playVideoUrl) && FileUtils2.exists(playVideoUrl)) {
-            // 本地视频需通过md5校验且未超过展示次数才播放
+            // 展示次数用完后直接回退，不再计算md5
+            // The count is read before this show starts, so a count equal to the limit means that
+            // every allowed show has been made.
+            int serverShowLimit = config.videoShowLimit;
+            int localPlayTimes = KvConfig.latestConfigVideoPlayTime.get();
+            LogTools.v(TAG, "serverShowLimit--------->: " + serverShowLimit);
+            LogTools.v(TAG, "localPlayTimes--->" + localPlayTimes);
+            if (!hasShowsLeft(serverShowLimit, localPlayTimes)) {
+                callback.onFallback();
+                return;
+            }
+            // 仍有展示次数时，本地视频需通过md5校验才播放
             if (!verifyMd5(playVideoUrl)) {
                 LogTools.v(TAG, "md5 校验失败 ");
                 callback.onFallback();
                 return;
             }
-            // Plays only when the limit is nonzero and localPlayTimes does not exceed it, e.g.
-            // with limit 3, a count of 3 still plays and 4 falls back; a limit of 0 always falls
-            // back.
-            int serverShowLimit = config.videoShowLimit;
-            int localPlayTimes = KvConfig.latestConfigVideoPlayTime.get();
-            LogTools.v(TAG, "serverShowLimit--------->: " + serverShowLimit);
-            LogTools.v(TAG, "localPlayTimes--->" + localPlayTimes);
-            if (0 == serverShowLimit || localPlayTimes > serverShowLimit) {
-                callback.onFallback();
-                return;
-            }
             callback.onPlayVideo(playVideoUrl);
-            // Written only after onPlayVideo, so a fallback never updates the last show time.
+            // Written only after onPlayVideo, so a fallback never updates the last show time. The
+            // play count is only read in this method, never raised here.
             PolicyStorage.splashLastShowTime.set(System.currentTimeMillis());
             return;
         }
         LogTools.v(TAG, " 没有本地视频文件 ");
-        // A missing path or missing file skips both the MD5 and limit checks.
+        // A missing path or missing file skips both the limit and MD5 checks.
         callback.onFallback();
     }
 }
